Selectors 11, 12 and 15 of StringFunction fail with a ClassCastException when the entry's key or value is text held in something other than a String, such as a StringBuilder. Selectors 18 and 19 accept the same Map.Entry contents without complaint, so whether a text entry can be read depends on which selector was picked. Selectors 11, 12 and 15 should accept any character sequence and still hand back a String. Null must stay null, a String must come back unchanged, and keys or values that are not text must still be rejected with a ClassCastException.

Selectors 11 and 12 take the value and the key of a Map.Entry and cast the result straight to String; selector 15 does the same with the key of a KeyValueEntry. The comment beside them says outright that anything but a String throws. Further down, selector 18 and the default branch read the same two parts of a Map.Entry but cast only to CharSequence, and the comment there points out that a StringBuilder gets through where the String casts would fail. The class describes its job as turning an input into a string-like value, so refusing text because of its container is a fault in the conversion, not in the input.

The cause is that one cast does two jobs. It promises the caller a String, which is worth keeping, and it also demands that the entry already store a String, which is stricter than that promise needs. Any CharSequence can give its text through toString(), so the two concerns can be separated: check that the part is text, then produce the String from it.

Take an entry whose key is the String "title" and whose value is a StringBuilder containing "dark". Today selector 11 throws ClassCastException on that value, while selector 18 returns the builder itself. With the new behaviour selector 11 returns the String "dark", and selector 18 still returns the builder. Selector 12 returns "title" both before and after, and it is the same object, because toString() on a String returns that very String.

The obvious shortcut is to weaken the three casts to CharSequence, copying selector 18. I reject that because these selectors hand back a String today, and code that receives the result as an Object probably casts it to String again. A StringBuilder coming out would only move the same ClassCastException to a place further from its cause. Converting here keeps the result type exactly as it is.

The other shortcut is String.valueOf or Objects.toString on the part, and that goes too far the other way. An Integer value of 7 would quietly become "7", although today it is rejected, and with String.valueOf a null value would become the text null. Casting to CharSequence first keeps the rejection for anything that is not text. The exception type is the same, though its message will name CharSequence as the target where it names String now; I consider that acceptable, since the message is produced by the runtime and describes the new rule correctly.

Null needs its own step. A null passes a cast today and is returned as null, but calling toString() on it would raise a NullPointerException, so the null case has to return before the conversion. As all three selectors need this same sequence, I put it in one small private method and do not repeat it in each branch. The casts of the input itself to Map.Entry or KeyValueEntry stay in the branches, so a wrong kind of input fails as it does now.

One consequence deserves to be written down: for a mutable sequence the returned String is a snapshot. If the builder from the example is appended to after selector 11 has run, the earlier result still reads "dark", whereas selector 18 hands out the live builder. That difference follows from the result types and I leave selectors 18 and 19 alone. Selectors 14 and 16 return the KeyValueEntry value with no cast, so they do not have this failure and stay as they are. The comments on selectors 11 and 18 both describe the throwing casts and would become false, so they need rewording, and the class comment should state what the three selectors return.

Tests should cover selectors 11, 12 and 15 each with a StringBuilder, a String, a null and an Integer part. The builder must give a String with equal content, the String must come back as the same object, null must give null, and the Integer must still raise ClassCastException. I would add a check that selectors 18 and 19 return the very builder they were given, to pin down the difference between the two groups.

@@ -3,6 +3,10 @@
  * at construction. Selectors 0 to 10 treat the input as a DynamicScheme and return a static
  * MaterialDynamicColors result. Higher selectors read a Map.Entry, a KeyValueEntry or a
  * StringJoiner, or stringify any object.
+ *
+ * Selectors 11, 12 and 15 accept any CharSequence as the key or value they read and always return
+ * a String, or null for a null part. Selectors 18 and 19 return the CharSequence of the entry
+ * itself.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dynamiccolor;
 
@@ -21,6 +25,18 @@
 
     public StringFunction(int selector) {
         this.selector = selector;
+    }
+
+    /*
+     * Gives the text of an entry's key or value as a String. A String comes back as the same
+     * object and null stays null. Any other CharSequence is copied, so later changes to a
+     * StringBuilder do not reach the result. A part that is not text throws ClassCastException.
+     */
+    private static String textOf(Object part) {
+        if (part == null) {
+            return null;
+        }
+        return ((CharSequence) part).toString();
     }
 
     @Override
@@ -51,11 +67,12 @@
             case 10:
                 return MaterialDynamicColors.D1((DynamicScheme) obj);
             case 11:
-                // The String casts in cases 11, 12 and 15 throw ClassCastException on a non-String
-                // key or value; a null key or value passes the cast and is returned as null.
-                return (String) ((Map.Entry) obj).getValue();
+                // Cases 11, 12 and 15 promise a String but take any CharSequence, so a key or value
+                // held in a StringBuilder is converted. One that is not text at all still throws
+                // ClassCastException, and a null one is returned as null.
+                return textOf(((Map.Entry) obj).getValue());
             case 12:
-                return (String) ((Map.Entry) obj).getKey();
+                return textOf(((Map.Entry) obj).getKey());
             case 13:
                 {
                     // Reading the field makes sure CommonConstants is initialized.
@@ -68,14 +85,15 @@
                 // Cases 14 and 16 make the same call and return the entry value without any cast.
                 return ((KeyValueEntry) obj).getValue();
             case 15:
-                return (String) ((KeyValueEntry) obj).getKey();
+                return textOf(((KeyValueEntry) obj).getKey());
             case 16:
                 return ((KeyValueEntry) obj).getValue();
             case 17:
                 return ((StringJoiner) obj).toString();
             case 18:
                 // Case 18 and the default branch cast only to CharSequence, so a StringBuilder key
-                // or value is returned as is, where the String casts above would throw.
+                // or value is returned as is and stays live, where cases 11 and 12 return a String
+                // copy of its text.
                 return (CharSequence) ((Map.Entry) obj).getValue();
             default:
                 return (CharSequence) ((Map.Entry) obj).getKey();
